Timestamps that lie ahead of the device clock get misleading labels. In a chat, a message dated any day after today shows a weekday name and a time, even when it is years away, so it reads like a message from this week. In the relative list format, the same timestamp says "just now". Later days should show their actual date and time in both formats. A lead of up to five minutes should still read "just now" in the list format. Relative ages there must also reflect real elapsed time when daylight saving time starts or ends. Labels for ordinary past timestamps should stay as they are.

Both private formatters assume that a timestamp lies in the past. In convertMessageDate, the branch after yesterday only asks whether the date is after the previous Sunday. That test has a lower bound but no upper bound, so every day after today passes it and gets a weekday label. In convertListDate, a future timestamp gives a negative diff. The first branch is diff <= 1, so any negative value returns time_just_now, however large the gap is. The existing comment there even says so.

The chat label is where this matters most. MessageBaseTimeHolder puts the result of convertMessageDate(msg.createdAt) straight into chatTimeText, so a wrong clock on the device or on the side that stamped the message ends up as a plausible but false label. Suppose today is Wednesday 2024-06-12 and the message is dated 2031-03-04 09:00 local time, which is a Tuesday. Today the user gets the Tuesday label followed by 09:00. With a branch for later days placed before the weekday check, the result is 2031-03-04 09:00. A message dated 2024-06-13 00:02 changes from the Thursday label to 06-13 00:02.

I considered adding an upper bound to the weekday condition and letting later days fall through to the year checks. The output would be the same, but the future case would then be hidden inside a compound condition. An explicit branch is clearer, and the list format needs the same numeric output anyway. I therefore move the choice between mdHmForMat and ymdHmForMat into a small private helper, formatFullDate, which both converters call. Older dates in convertMessageDate go through the same helper and keep their text: the current year is dropped, and any other year is written out.

For the list format, I do not want to treat every negative diff as a real future date. Two clocks rarely agree exactly, and a fresh message stamped a few seconds ahead should still read as just now. I allow 300 seconds, reusing the value of fiveMinuteInSeconds under a name that states its purpose. Beyond that lead, the label is the date and time. I include the time, unlike the plain ymdFormat used for timestamps older than a year, because a future timestamp can fall later today, and then a bare date would explain nothing.

That threshold makes the way diff is computed important. At present, diff is the Duration between two LocalDateTime values, which ignore zone offset changes. Say clocks go back from 02:00 to 01:00, a message is sent at 01:50 before the change, and the list is drawn at 01:10 after it. Twenty minutes have passed, but diff is -2400, which currently reads as just now. With the new branch alone, this past message would be taken for a future one. Measuring between Instant values gives 1200, and the label becomes 20 minutes ago.

The spring change has the opposite error. A message sent at 01:59:30 and viewed at 03:00:30 after the jump is 60 seconds old, yet the local difference is 3660 and the label says one hour. With instants it says one minute. Away from an offset change, both calculations give the same diff, so ordinary past labels keep their current thresholds and text. The LocalDateTime is still needed for the branches that print a date.

Boundaries need some care. Duration.seconds rounds down, so a lead of exactly 300 seconds gives -300 and stays just now, while any longer lead gives -301 or less and shows the date. In the chat format, the comparison is by local date, so a time later today keeps the today label. That seems right to me, because the label already shows the hour and minute.

Tests should pin down tomorrow, a day next week and a day in a later year for the chat format, along with today, yesterday and an earlier day this week as unchanged cases. For the list format, they should cover leads of about one minute and about two days, plus a past timestamp in each unit. Both converters read the clock directly, so test inputs have to be built relative to now and kept away from exact boundaries. The daylight saving cases are harder to reproduce without a controllable clock and probably need a manual check.

@@ -31,6 +31,12 @@
     private const val fiveMinuteInSeconds = 5 * 60L
 
     /**
+     * How far ahead of the device clock a timestamp may lie and still count as just now, in
+     * seconds. The clock that stamped a message and the device clock rarely agree exactly.
+     */
+    private const val clockSkewInSeconds = fiveMinuteInSeconds
+
+    /**
      * 1小时, 秒为单位
      */
     private const val hourInSeconds = 60 * 60L
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Checks run from nearest to farthest: today, yesterday, this week, this year, then older
-     * dates.
+     * Today and yesterday are checked first, then days after today, which show their full date.
+     * The remaining checks cover the past from nearest to farthest: this week, this year, then
+     * older dates.
      */
     private fun convertMessageDate(date: Date): String {
         val dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
@@ -164,9 +171,12 @@
                 hmForMat
             )
 
+            // A weekday label would make a later day look like one from this week.
+            dt.toLocalDate().isAfter(current.toLocalDate()) -> formatFullDate(dt, current)
+
             // Subtracting the weekday number (Monday is 1) gives the previous Sunday, so dates
-            // from this Monday on match. On a Wednesday, Monday and Tuesday get weekday labels;
-            // today and yesterday were already caught above.
+            // from this Monday on match. Today, yesterday and later days were already caught
+            // above, so on a Wednesday only Monday gets a weekday label.
             dt.toLocalDate()
                 .isAfter(current.toLocalDate().minusDays(current.dayOfWeek.value.toLong())) ->
                 when (dt.dayOfWeek.value) {
@@ -180,24 +190,36 @@
                     else -> ""
                 } + " " + dt.format(hmForMat)
 
-            // Dates earlier in the current year drop the year, for example 03-14 18:20.
-            dt.toLocalDate().year == current.toLocalDate().year -> dt.format(mdHmForMat)
-            else -> dt.format(ymdHmForMat)
-        }
-    }
-
-    /**
-     * 将 Date 转换为 LocalDateTime，与当前时间比较，
+            else -> formatFullDate(dt, current)
+        }
+    }
+
+    /**
+     * Writes out date and time. Dates in the current year drop the year, for example
+     * 03-14 18:20.
+     */
+    private fun formatFullDate(dt: LocalDateTime, current: LocalDateTime): String {
+        return if (dt.year == current.year) dt.format(mdHmForMat) else dt.format(ymdHmForMat)
+    }
+
+    /**
+     * 将 Date 与当前时间比较，
      * 并根据时间差的不同范围返回不同的格式化字符串。
      */
     private fun convertListDate(inputDate: Date): String {
-        // The input is shown in the system zone and compared with the local now.
-        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(inputDate.time), ZoneId.systemDefault())
-        val now = LocalDateTime.now()
-        // A timestamp in the future gives a negative diff, which falls into the just-now branch.
-        val diff = Duration.between(date, now).seconds
+        val instant = Instant.ofEpochMilli(inputDate.time)
+        val now = Instant.now()
+        // Instants give the real elapsed time; local times jump when daylight saving time
+        // starts or ends.
+        val diff = Duration.between(instant, now).seconds
+        // Written-out dates are shown in the system zone.
+        val date = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
 
         return when {
+            // A timestamp in the future gives a negative diff. A small lead is clock skew and
+            // falls into the just-now branch; a larger one shows its date and time.
+            diff < -clockSkewInSeconds ->
+                formatFullDate(date, LocalDateTime.ofInstant(now, ZoneId.systemDefault()))
             diff <= 1 -> EchoStringRes.time_just_now.getString()
             // Each branch divides by its unit and truncates: 7200 seconds gives 2 hours, and
             // 900000 seconds gives 1 week.
